When a collage photo can't be read, the log doesn't help: an undecodable file yields null without a word from our code, and a thrown error prints a trace that needn't name the photo. Make each failure identify the file and its state, leaving results unchanged.

Decoding can fail in two ways here, and neither explains itself. BitmapFactory.decodeFile may return null, in which case the check on bitmap and rotation hands that null back with no message from this class. Or something throws, most likely an OutOfMemoryError while decoding or rotating, and e.printStackTrace() writes a trace that has no reason to mention path or sampleSize. The frame views and the click listeners all load their photos through this class, often several in a loop, so an empty cell is hard to trace back to one file.

I want a warning for the null case and an error with the throwable for the caught case, both under one tag through the platform Log, so they can be filtered together. Both need the same facts about the file, so a small private helper builds that text: path, whether the file exists, its length in bytes and the current sampleSize. The null case also adds the width and height from the bounds pass, which are already at hand. Throwing instead, or returning a placeholder, would change what callers get, so null stays the answer.

Take a path /photos/a.jpg that no longer exists, with sampleSize at 800. Today the method returns null and adds nothing of its own. Afterwards it still returns null, but the warning ends in "/photos/a.jpg (exists=false, bytes=0, sampleSize=800)". If a 5000000-byte photo runs out of memory at that size, the trace is still logged, now headed by a message with exists=true and bytes=5000000, which points at memory rather than at a missing file.

A null path must not break the logging itself, so the helper wraps it in String.valueOf before building a File. The rotation lookup still runs after a null decode; should it throw, that failure gets its own error line. A test should pin down that a missing file and a non-image file both return null with one warning naming the path, and that a good photo logs neither message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,8 @@
  * its longest side no larger than about that size, turned upright from its EXIF rotation.
  */
 public final class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
 
     public static int sampleSize = 800;
 
@@ -58,6 +61,10 @@
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap decoded, size read as " + bounds.outWidth + "x" + bounds.outHeight
+                        + ": " + describe(path));
+            }
             int rotation = ImageFileUtils.getRotation(path);
             if (bitmap == null || rotation == 0) {
                 return bitmap;
@@ -66,8 +73,15 @@
             matrix.setRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load photo: " + describe(path), e);
             return null;
         }
     }
+
+    /** The state of the file at path for a log line, to tell a missing or empty photo from a bad or too large one. */
+    private static String describe(String path) {
+        File file = new File(String.valueOf(path));
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length()
+                + ", sampleSize=" + sampleSize + ")";
+    }
 }
